A live card item assumes that the row it was bound to stays its row. The follow-up posted after the first show checks the row captured at bind time, even if that row now holds another article, and can pass position -1 to the list when the article has gone. Recycling an old row also clears the card of an article that is already bound to a newer row.

The follow-up should apply to whichever row holds the article when it runs, and do nothing if there is none or the article has left the list. Recycling a superseded row should leave the current card alone.

The item keeps state that belongs to one row, but it treats that row as permanent. In bind, when ooO00O0o is set on the list, a Runnable is posted that closes over the holder given to that bind. In onViewRecycled, cardHolder is set to null whichever holder arrives. Both assume that an article and a row stay paired from bind to recycle, and a recycling list does not promise that.

The posted work is the clearest case. Between the post and the run, a layout pass can hand the same row to another article, or give this article a different row. The Runnable then asks o0OOooOo about the captured holder.itemView, while the position it computes comes from data. The check and the position can therefore describe two different articles, and nothing in the task notices.

Take article A bound to row R1 with the flag set. Before the task runs, A is taken out of the adapter items and R1 is bound to article B. Today the adapter is non-null, and if o0OOooOo accepts R1's itemView, indexOf(A) gives -1 and oO0(-1) is called. The present comment even says that the value is passed on as is. With the new code, the frame in R1 carries B as its tag, so A has no current row and the task returns before looking up any position.

The second example loses a follow-up instead of misdirecting it. A sits at index 0, is bound to R1, and is then bound to R2 before the task runs. Today the task still tests R1, which has probably left the list by then, so the check most likely fails. The bind to R2 posts nothing of its own if the flag is already off, since setInit(false) runs straight after the first post. With the row resolved at run time, the task tests R2 and, if the check passes, calls oO0(0).

That second case rules out the shorter remedy of keeping the captured holder and giving up when it is stale. It would stop the wrong call, but the one follow-up would vanish whenever the row changes early. Moving setInit(false) into the task would let several binds in one pass post their own follow-ups, which is a different behaviour. I leave that call where it is and make the task find its row late.

To do that, the item remembers the holder of its latest bind in boundHolder. That alone is not enough, because a row can probably be rebound to a replacement article without the old item being told of a recycle. The frame already gets the article as its tag on every bind, so I use that as the second half of the test: the remembered row counts only while its frame is still tagged with data. I compare articles and not items, so a new item built around the same article does not make the row look foreign.

Recycling has the same flaw in another form. During a change animation a list can bind the article to a new row first and recycle the old one afterwards. With A bound to R1 and then to R2, cardHolder wraps the child of R2's frame. When R1 is recycled, the present code sets cardHolder to null although R2 is still in use. Anything that later calls reportLiveChannelShow, which reads that field, would probably fail with a null pointer.

Under the new code, onViewRecycled compares the incoming holder with boundHolder. For R1 they differ, so the card for R2 survives; when R2 itself is recycled, both fields become null. The ordinary sequence of one bind and one recycle ends as it does now, with cardHolder null. This relies on the adapter passing the same holder object to bind and to onViewRecycled, which is the normal arrangement but still worth checking there.

I do not cancel the pending task on recycle. A refresh may recycle A's row and bind A again before the posted work gets its turn, and cancelling would lose the follow-up for the reason given above. With boundHolder null the task simply does nothing, and with a fresh bind it picks up the new row. The task becomes one object per item, so if the flag is raised again while it is pending, I remove the earlier post before posting; otherwise the same work could run twice.

The position needs its own guard even when the row is right. The adapter's items can change before the list has laid out again, so R1 may still be tagged with A while indexOf(A) already gives -1. A negative index is no place in the list, so oO0 is called only for zero and above. That is one difference the list itself would notice, and I should confirm that oO0 attaches no special meaning to -1. Valid positions go through unchanged, still after the adapter test and the o0OOooOo check.

One limit remains. If A is recycled for good before its task runs, the flag has already been switched off and no other item takes over the follow-up. That is so today as well, and handing the flag back would mean deciding how the list treats a second first show. The fragment's construction with an article and the recycler view keeps working, because the new state is private and fills itself in on bind.

Tests should hold the posted task and run it by hand. I would pin down four situations: a row rebound to another article gives no call to oO0, an article moved to a second row is checked on that row, an article absent from the items gives no call, and an undisturbed bind gives exactly one call with its index. For recycling, binding to R1 and then R2 and recycling R1 must keep cardHolder, and recycling R2 must clear it.

@@ -2,8 +2,9 @@
  * Binds an Article as a list item that hosts a live card view inside a FrameLayout. bind either
  * creates that view through the widget factory or reuses the frame's existing child. It then
  * records the show through LiveServiceBridge and may post a follow-up task to the owning
- * LiveCardRecyclerView. onViewCreated sizes the item from the list width, and onViewRecycled drops
- * the card holder.
+ * LiveCardRecyclerView, which acts on the row that holds the article when the task runs.
+ * onViewCreated sizes the item from the list width, and onViewRecycled drops the card holder once
+ * the row of the latest bind is recycled.
  */
 package live.card.view;
 
@@ -29,10 +30,35 @@
 
     public LiveCardRecyclerView recyclerView;
     /**
-     * Wraps the view currently in the frame; it is set on every bind, cleared on recycle and read
-     * by reportLiveChannelShow.
+     * Wraps the view currently in the frame; it is set on every bind, cleared when the row of the
+     * latest bind is recycled and read by reportLiveChannelShow.
      */
     public app.livecard.feed.ItemViewHolder cardHolder;
+    /**
+     * The row of the latest bind, or null once that row is recycled. The article can move to a new
+     * row before its old one is recycled.
+     */
+    private ItemViewHolder boundHolder;
+    /**
+     * Follow-up of the first show. It looks up the row when it runs, because the article may have
+     * changed rows, or left the list, since the task was posted.
+     */
+    private final Runnable firstShowTask = new Runnable() {
+        @Override
+        public void run() {
+            ItemViewHolder row = findCurrentRow();
+            if (row == null || recyclerView.getAdapter() == null
+                    || !recyclerView.o0OOooOo(row.itemView)) {
+                return;
+            }
+            int pos = ((ItemAdapter) recyclerView.getAdapter()).items.indexOf(data);
+            // -1 means the article is no longer in the adapter items, so there is no position to
+            // pass on.
+            if (pos >= 0) {
+                recyclerView.oO0(pos);
+            }
+        }
+    };
 
     public LiveCardViewHolder(Article data, LiveCardRecyclerView recyclerView) {
         super(data);
@@ -50,6 +76,8 @@
         // Marks the frame with the current article on every bind, including rebinds of a reused
         // frame.
         holder.findViewById(R.id.ttdp_live_card_item_frame).setTag(data);
+        // From here on this row owns the card; a later recycle of an earlier row is ignored.
+        boundHolder = holder;
         if (frameLayout.getChildCount() == 0){
             Context context = recyclerView.getContext();
             DpWidgetFactory factory = LiveServiceBridge.widgetFactory;
@@ -73,20 +101,11 @@
 
         LiveCardRecyclerView rv = recyclerView;
         // When the flag is set, the check and scroll call are posted to run later, while
-        // setInit(false) runs at once, before the posted task.
+        // setInit(false) runs at once, before the posted task. An earlier post that is still
+        // pending is replaced, so the task runs once.
         if (rv.ooO00O0o) {
-            rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.getAdapter() != null
-                            && recyclerView.o0OOooOo(holder.itemView)) {
-                        // indexOf gives -1 if the article is no longer in the adapter items, and
-                        // that value is passed on as is.
-                        int pos = ((ItemAdapter) recyclerView.getAdapter()).items.indexOf(data);
-                        recyclerView.oO0(pos);
-                    }
-                }
-            });
+            rv.removeCallbacks(firstShowTask);
+            rv.post(firstShowTask);
             recyclerView.setInit(false);
         }
     }
@@ -105,6 +124,13 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // The article may already be bound to a newer row, whose card must stay.
+        if (holder != boundHolder) {
+            return;
+        }
+        // A pending firstShowTask is left alone: it does nothing without a row, and it still
+        // serves the article if a new bind comes first.
+        boundHolder = null;
         cardHolder = null;
     }
 
@@ -123,4 +149,16 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Gives the row that holds this article now, or null if there is none. The tag is compared too,
+     * because the row can be bound to another article without a recycle in between.
+     */
+    private ItemViewHolder findCurrentRow() {
+        if (boundHolder == null) {
+            return null;
+        }
+        View frame = boundHolder.findViewById(R.id.ttdp_live_card_item_frame);
+        return frame.getTag() == data ? boundHolder : null;
+    }
 }
